Starting a second stream without an explicit stop leaves the first one running. The play utility hands every start to PersonManager, which keeps only the handle of the last start. If a screen calls init again, for example to retry or to switch play type, the earlier stream can no longer be stopped and keeps decoding into the same listeners. The utility should remember which stream it started and stop it before starting another one. Screens also want a simple way to restart the last stream with the same settings, exposed as `restartPlay()`.

Today init stores the views and callback, shows the spinner, and then, depending on playType, builds one of four start requests and hands it to the PersonManager singleton. stopPlay(playType) sends the matching stop, with a null request and a null listener. The header comment says the stop acts on the play handle stored by the last start. Nothing in this class records whether a stream is running or which type it is. Each caller has to remember to call stopPlay with the right type before it calls init again.

That is the weakness. If init runs twice in a row for the real stream, the second start probably overwrites the stored handle. The first stream then has no handle anyone can pass to a stop. Its decode, YUV and notify callbacks are the same three listener objects this instance builds once and attaches to every request, so the orphaned stream keeps feeding them. TGNotifyListener writes playHandle, fileTime and playTime on this instance from whatever stream notifies last. A leftover stream can therefore corrupt the state the playback screen reads, such as playTime in PlayVideoHandler.

The fix belongs here, not in each screen. This class is the one place every start goes through. It knows the play type of each start, and it already owns the stop dispatch. I keep an instance field, activePlayType, holding the type of the stream init last started and stopPlay has not yet stopped. A private constant NO_ACTIVE_PLAY of -1 marks the empty state. At the top of init, a small private helper sends stopPlay for that type if one is set.

The code offers another option: make stopPlay take no argument and always stop the active type. I reject it. PlayToggleListener and PlayVideoActivity call stopPlay with an explicit type today, and those calls must keep compiling and keep sending exactly that stop. So stopPlay keeps its signature, its dispatch and its unconditional true. It gains one thing: when the type it is asked to stop equals activePlayType, it clears the marker. A screen that already stops explicitly before init, as PlayVideoActivity does, then causes no second stop. A stop for a different type is sent as before and leaves the active marker alone.

In init, the switch gets a default branch that sets a local started flag to false. The marker and the remembered arguments are recorded only when a case matched. An unknown playType still shows the spinner and still sends no request, as the existing comment says. It just no longer pretends a stream is running, and I extend that comment to say so.

If one of the start methods throws, the exception leaves init before the recording step. For example, Long.parseLong rejects a non-numeric node id on the calling thread. The failed start is then not marked active. The previous stream has already been stopped by that point, which I accept, because the caller was replacing it anyway.

There is an ordering question I cannot settle from this class alone. The stop from init and the following start both go through PersonManager's background work. The stop must read the old handle before the new start stores a new one. If PersonManager runs its tasks on one serial queue, which the single-task description in the header makes likely, the stop is queued first and runs first. This still has to be checked in PersonManager. A test there or an integration check should pin it.

A second subtlety is a start that fails asynchronously. The result reaches PlayVideoResultListener or PlayVideoNullSafeListener, and this class keeps the marker set. The next init then sends a stop for a stream that never really started. PersonManager's stop handlers probably act on whatever handle is stored, possibly 0. I prefer a redundant stop over a missed one. Clearing the marker from the result listeners would reach into files outside this change, so I leave that for later.

For restart, I remember the InitStreamParams, the callback and the play type of the last init that sent a request, in lastParams, lastCallback and lastPlayType. I keep a separate lastCallback and do not reuse the callback field. The callback field is overwritten by every init, including one with an unknown type. Reusing it could pair old params with a newer callback.

restartPlay returns false and does nothing when no start has been recorded. Otherwise it calls init with the stored values and returns true. init itself stops the active stream, so restart needs no stop logic of its own, and spinner handling stays in one place. Stored params hold an Activity and views. The singleton already keeps those same references through setStreamParams, so holding them again adds no new lifetime problem.

I also add two small public readers, getActivePlayType and isStreamActive. A screen can then ask which stream the utility thinks is running, instead of tracking playType separately. They only read the new field and change nothing for existing callers.

Example one: init for the real stream, then init for the real stream again with no stopPlay between. Today the result is two doPlayRealStream calls and no stop, and the first stream is orphaned. With the new lines the sequence is doPlayRealStream, doStopRealStream, then doPlayRealStream, and activePlayType ends as the real type. Example two: init for cloud, then stopPlay(PLAYCLOUDSTREAM), then init for VOD. Today that is a cloud start, a cloud stop and a VOD start. With the new lines it is exactly the same, because stopPlay cleared the marker and init has nothing to stop. Afterwards activePlayType is the VOD type.

One assumption remains: that -1 is not one of the Constants play type values. Those constants are probably small non-negative codes, but this should be checked so that NO_ACTIVE_PLAY cannot collide with a real type. The header comment and the stopPlay and init comments are updated to describe the new stop-before-start behaviour and restartPlay.

Tests should pin down several cases. Two consecutive inits of the same type produce exactly one stop of that type between the starts. An explicit stopPlay followed by init produces no extra stop. stopPlay for a type other than the active one leaves isStreamActive true. An unknown playType leaves nothing active and makes restartPlay return false on a fresh instance. restartPlay after a start repeats the same request type with the same callback. The singleton makes these tests order-sensitive, so each test should clear the state with stopPlay on the active type before it starts.

@@ -5,6 +5,8 @@
  * and notify listeners are created once per instance and attached to each start request. Results
  * come back through PlayVideoResultListener or PlayVideoNullSafeListener. stopPlay sends the
  * matching stop through PersonManager, which acts on the play handle stored by the last start.
+ * Because of that, init first stops any stream it started earlier that stopPlay has not stopped
+ * yet, and restartPlay repeats the last start with the same params, callback and play type.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -48,6 +50,23 @@
     private ImageView loadingImage;
     private TextView loadingText;
     CallBackInterface callback;
+    /**
+     * Value of activePlayType and lastPlayType while no stream started through init is known.
+     */
+    private static final int NO_ACTIVE_PLAY = -1;
+    /**
+     * Play type of the stream most recently started through init and not yet stopped through
+     * stopPlay, or NO_ACTIVE_PLAY. PersonManager keeps only the handle of the last start, so a
+     * second start without a stop in between would leave the first stream running.
+     */
+    private int activePlayType = NO_ACTIVE_PLAY;
+    /**
+     * Arguments of the last init call that sent a start request, kept so restartPlay can send the
+     * same request again. Kept apart from callback, which every init overwrites.
+     */
+    private InitStreamParams lastParams;
+    private CallBackInterface lastCallback;
+    private int lastPlayType = NO_ACTIVE_PLAY;
 
     private PlayVideoUtil() {
     }
@@ -99,10 +118,15 @@
 
     /*按照不同类型开启视频*/
     public void init(InitStreamParams params, CallBackInterface callBackInterface, int playType) {
+        // A stream still running from an earlier init is stopped first: each start overwrites the
+        // handle PersonManager keeps, so without this stop the old stream could not be reached.
+        stopActivePlay();
         // The params are stored before showLoading because showLoading reads the views they
-        // supply. A playType that matches no case shows the spinner but sends no request.
+        // supply. A playType that matches no case shows the spinner but sends no request, and
+        // leaves no stream marked as active.
         setStreamParams(params, callBackInterface);
         showLoading();
+        boolean started = true;
         switch (playType) {
             case Constants.PLAYREALSTRENM:
                 startRealPlay(params);
@@ -116,13 +140,25 @@
             case Constants.PLAYDEMOSTREAM:
                 startDemoStream(params);
                 break;
+            default:
+                started = false;
+                break;
+        }
+        // Reached only when the start method returned; a start that throws is not recorded.
+        if (started) {
+            activePlayType = playType;
+            lastParams = params;
+            lastCallback = callBackInterface;
+            lastPlayType = playType;
         }
     }
 
     /**
      * Each stop passes a null request and a null listener: PersonManager's stop handlers read only
      * the stored handles, and deliverResult skips a null listener. Returns true at once, before
-     * the background stop has run.
+     * the background stop has run. When playType is the type of the stream init marked as active,
+     * that stream is no longer treated as active, so the next init does not stop it again. Stops
+     * for other types are sent as before and leave the active stream marked.
      */
     public boolean stopPlay(int playType) {
         switch (playType) {
@@ -139,6 +175,43 @@
                 PersonManager.getPersonManager().doStopDemoStream(null, null);
                 break;
         }
+        if (playType == activePlayType) {
+            activePlayType = NO_ACTIVE_PLAY;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stop for the stream that init marked as active, if any.
+     */
+    private void stopActivePlay() {
+        if (activePlayType != NO_ACTIVE_PLAY) {
+            stopPlay(activePlayType);
+        }
+    }
+
+    /**
+     * Returns the play type of the stream started through init and not yet stopped through
+     * stopPlay, or -1 when there is none.
+     */
+    public int getActivePlayType() {
+        return activePlayType;
+    }
+
+    public boolean isStreamActive() {
+        return activePlayType != NO_ACTIVE_PLAY;
+    }
+
+    /**
+     * Stops the stream started by the last init that sent a request, if it still runs, and starts
+     * it again with the same params, callback and play type. Returns false without doing anything
+     * when no init has sent a start request yet.
+     */
+    public boolean restartPlay() {
+        if (lastParams == null || lastPlayType == NO_ACTIVE_PLAY) {
+            return false;
+        }
+        init(lastParams, lastCallback, lastPlayType);
         return true;
     }
 
